Scans should survive Bluetooth being off. Today, asking for a scan while the adapter is still switching on crashes on newer Android versions. Asking before Bluetooth has been started is silently forgotten. If Bluetooth goes off during a scan, the manager still says it is scanning and never picks the scan up again.

A scan requested too early should begin once Bluetooth is on and permitted, and its listener should be kept from the request. An interrupted scan should continue for its remaining time. Stopping must also cancel a waiting scan. Callers should be able to tell waiting from scanning.

The weak spot is the gap between asking for Bluetooth and having it. Turning the adapter on is asynchronous, and completion arrives as a STATE_ON broadcast, so there is a stretch in which bluetoothAdapter is set but not yet enabled. startScan_private only checks that bluetoothAdapter is not null, and in that stretch the check passes.

On API 21 and above it then asks for getBluetoothLeScanner and calls startScan on the result at once. The comment in stopScan_private already says that this getter returns null while Bluetooth is off, and the stop path guards against it, but the start path does not. A scan requested in that window therefore ends in a NullPointerException. Below API 21, startLeScan is called with its result ignored and the startScan flag goes true, although nothing can be scanning.

With no adapter at all the failure is quieter. The method skips its whole body, including the discovery listener carried by the options, and returns true. The caller is told yes, and neither the request nor the listener is remembered.

The third case is a running scan when the user switches Bluetooth off. The STATE_TURNING_OFF branch only tells the state listener about OFF. The startScan flag stays true, so isStartScan keeps claiming a scan that the radio can no longer perform. For an endless scan that lasts until someone stops it, and nothing in the STATE_ON branch starts it again. The SDK wrapper around this manager passes isStartScan straight on to its own callers, so the wrong answer travels.

The smallest repair would be a null check on the scanner plus returning false. I don't want that as the whole answer. Every caller would then have to watch the adapter state and repeat its request, while this class already receives the broadcast and already has a precedent for waiting: the enabler filter is kept until the adapter and the permission are both ready. A scan request fits the same pattern, so I keep it here and start it at the moments when the filter is resolved.

I need two pieces of state: the options of the scan that is running and the options of the one that is waiting, each with its time. startScan_private becomes the entry for new requests. It takes the listener, cancels the old timeout, forgets any earlier waiting scan, and tries to begin. If the adapter is missing, disabled or has no scanner, it holds the request instead. It still returns true, which now means that the request is accepted. A new request always replaces an old one, so at most one scan waits.

The listener is applied only when the request is made, not again when the scan really begins. If a caller sets a different discovery listener while the scan waits, restarting must not put the old one back. This also means that a listener given before any adapter exists is now installed immediately, where today it is dropped.

Time needs some care. A scan that has not begun should get its full duration from the moment it begins, otherwise a slow adapter eats into it. An interrupted scan should only get what is left. I record the end as uptimeMillis plus the duration, because delayed posts on Android handlers count on that clock, and postManager is probably a thin layer over one. Remaining time is kept as plain milliseconds, with Long.MAX_VALUE standing for no limit, so I don't depend on building a new TimeInterval from an arbitrary number.

Take a ten second scan that starts at uptime 50000, with Bluetooth going off at 53000 and back on at 80000. Today the flag stays true until the timeout fires at 60000 and stopScan_private clears it, and nothing happens at 80000. With the new code the flag goes false at 53000, the timeout is cancelled, and 7000 ms are held. At 80000, provided the permission check passes, the scan begins again and its end is set to 87000. If no time is left at the interruption, nothing is held and the scan is simply over.

Now take startScan with INFINITE right after the adapter was asked to turn on, on API 21 or above. Today getBluetoothLeScanner gives null and the call throws. With the new code isEnabled is false, so the options are held with no limit, isStartScan says false and isScanWaiting says true. Once the adapter is on and permitted, the two answers swap and no timeout is posted.

The waiting scan must start only after the permission check, because scanning without permission could throw inside the broadcast receiver. That gives two places: openBleSuccess when its check passes, and possBleOermission when a permission granted through the system dialog is confirmed on resume. In both I let the enabler filter run first. Its callback may well start a scan of its own or call stopScan, and either one clears the waiting request, so the manager does not start a second scan over it.

Before a held scan begins I stop whatever the system may still have registered under the same callback. When Bluetooth goes off, the platform probably drops its registrations, but on devices that keep low energy running in the background I am not sure it does, and a leftover would make the restart fail as already started. The stop path already issues such a stop without checking whether a scan is running, so I move that platform call into a helper and use it in both places. The flag and the waiting request are cleared by the full stop, not by the helper.

Stopping has to mean stopping. stopScan_private clears the running and the waiting scan as well as the flag, and its return value still depends only on whether an adapter exists. A failed scan also forgets its options, so an adapter toggle does not revive something already reported as failed. Holding a request sets the flag false and clears the running options too. Otherwise a request made just before the TURNING_OFF broadcast is delivered would be overwritten by the older scan. I do the interruption before the listener hears OFF, so a listener that asks about scanning or calls stopScan there sees the settled state. One limit remains: on a device with no Bluetooth at all, a request waits until stopScan drops it, which costs nothing beyond a reference.

Tests should pin down a request with no adapter and one with a disabled adapter, each beginning exactly once after STATE_ON with permission, and not beginning while permission is refused. They should also cover the 7000 ms case, an endless scan resuming without a timeout, stopScan while waiting followed by STATE_ON, a newer request replacing a waiting one, and a scan started from inside the enabler filter. A plain scan with the adapter already on should still start at once, with its timeout measured from that point.

@@ -5,7 +5,9 @@
  * the pending enabler filter a single time. Every startScan overload funnels into
  * startScan_private, which scans with BluetoothLeScanner on API 21+ or the legacy LE scan below
  * that, and turns results into DiscoveryDeviceEvents. A timeout posted on postManager ends finite
- * scans. The wrapped device state listener keeps m_map and m_list in step with connects and
+ * scans. A scan asked for while the adapter is missing or off, or cut short by the adapter going
+ * off, is held and begun once the adapter is on and the permission check has passed.
+ * The wrapped device state listener keeps m_map and m_list in step with connects and
  * disconnects, and shutdown undoes the registrations.
  */
 package com.bluetooth.blueble;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bluetooth.blueble.Tools.BleUtil;
@@ -48,10 +51,32 @@
     private TimeInterval defaulTimeout = TimeInterval.TEN_SECS;//扫描默认时长
     private boolean shutdownBle;//是否关闭ble
     /**
-     * Set true by startScan_private when an adapter exists, and set false by stopScan_private and
-     * by onScanFailed.
+     * Set true by beginScan once the system scan has been started, and set false by holdScan,
+     * stopScan_private and onScanFailed.
      */
     private boolean startScan;//是否开始扫描了
+    /**
+     * Stands for a scan without a time limit in runningScanEnd and waitingScanMillis.
+     */
+    private static final long NO_SCAN_LIMIT = Long.MAX_VALUE;
+    /**
+     * Options of the scan that is running now, or null. Kept so that the scan can be continued
+     * after the adapter has been off.
+     */
+    private ScanOptions runningScan;
+    /**
+     * SystemClock.uptimeMillis() at which the running scan is due to end, or NO_SCAN_LIMIT.
+     */
+    private long runningScanEnd = NO_SCAN_LIMIT;
+    /**
+     * The one scan that waits for the adapter, or null. A newer request replaces it and stopScan
+     * drops it.
+     */
+    private ScanOptions waitingScan;
+    /**
+     * How long the waiting scan may run once it begins, or NO_SCAN_LIMIT.
+     */
+    private long waitingScanMillis = NO_SCAN_LIMIT;
     private DeviceStateListener m_defaultDeviceStateListener;//设备接听事件
     private DiscoveryListener m_discoveryListener;
     private NotificationListener m_defaultNotificationListener;
@@ -238,6 +263,9 @@
                         // OFF is reported already at TURNING_OFF, before the adapter has fully
                         // stopped.
                         case BluetoothAdapter.STATE_TURNING_OFF:
+                            // The scan is put on hold before listeners hear OFF, so isStartScan
+                            // is already false for them and stopScan can still drop it.
+                            interruptScan();
                             if (sysBleStateLinstener != null)
                                 sysBleStateLinstener.onEvent(MyManagerState.BleManagerStateOFF);
 
@@ -310,8 +338,9 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             // Clears the scanning flag so that isStartScan reflects the failure, then reports the
-            // stop to the state listener.
+            // stop to the state listener. A failed scan is not continued after an adapter restart.
             startScan = false;
+            runningScan = null;
             if (sysBleStateLinstener != null)
                 sysBleStateLinstener.onEvent(MyManagerState.BlueToothStateDISSCANNING);
         }
@@ -378,6 +407,9 @@
                 bluetoothEnablerFilter = null;
 
             }
+            // The filter goes first: it may start or stop a scan itself, and either one clears
+            // the waiting scan.
+            beginWaitingScan();
         }
     }
 
@@ -588,6 +620,16 @@
     }
 
 
+    /**
+     * True while a requested or interrupted scan waits for the adapter to be on and permitted.
+     */
+    public boolean isScanWaiting() {
+        return waitingScan != null;
+    }
+
+    /**
+     * True only for a scan that has been started; a waiting one is reported by isScanWaiting.
+     */
     public boolean isStartScan() {
         return startScan;
     }
@@ -601,38 +643,102 @@
 
 
     /**
-     * Returns true even when no adapter is set, in which case startScan stays false. Results
-     * arrive through BleScanCallback21 on API 21+ and BleScanCallback19 below that. A given
-     * listener becomes the discovery listener, and a scan time other than INFINITE stops the scan
-     * when it runs out.
+     * Always returns true: the scan either begins now or is held until the adapter is on, in
+     * which case startScan stays false. A given listener becomes the discovery listener at once,
+     * and a scan time other than INFINITE counts from the moment the scan really begins.
      */
     final boolean startScan_private(ScanOptions scanOptions) {
-        if (bluetoothAdapter != null) {
-            if (scanOptions.getDiscoveryListener() != null)
-                setListener_Discovery(scanOptions.getDiscoveryListener());
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                /**
-                 * 扫描配置
-                 */
-                ScanSettings.Builder builderSettings = MyTools.buildSettings(bluetoothAdapter, scanOptions.getScanMode().getScanMode(), TimeInterval.TEN_SECS);
-
-                BluetoothLeScanner scannerCompat = bluetoothAdapter.getBluetoothLeScanner();
-                // A null filter list scans for all advertisers; a single filter is wrapped in a
-                // one-element list.
-                scannerCompat.startScan(scanOptions.getScanFilter() == null ? null : Collections.singletonList(scanOptions.getScanFilter()), builderSettings.build(), BleScanCallback21);
-
-            } else {
-                bluetoothAdapter.startLeScan(BleScanCallback19);
-            }
-            startScan = true;
-            // Cancels any earlier timeout before posting a new one. For example, with
-            // startScan(TEN_SECS) followed 3 s later by startScan(INFINITE), the old timeout is
-            // dropped, so the second scan is not cut off at the 10 s mark.
-            postManager.removeCallbacks(scanTimeout);
-            if (scanOptions.getScanTime() != TimeInterval.INFINITE)
-                postManager.postDelayed(scanTimeout, scanOptions.getScanTime().millis());
-        }
+        if (scanOptions.getDiscoveryListener() != null)
+            setListener_Discovery(scanOptions.getDiscoveryListener());
+        // Cancels any earlier timeout before a new one can be posted. For example, with
+        // startScan(TEN_SECS) followed 3 s later by startScan(INFINITE), the old timeout is
+        // dropped, so the second scan is not cut off at the 10 s mark.
+        postManager.removeCallbacks(scanTimeout);
+        waitingScan = null;
+
+        long scanMillis = NO_SCAN_LIMIT;
+        if (scanOptions.getScanTime() != TimeInterval.INFINITE)
+            scanMillis = scanOptions.getScanTime().millis();
+
+        if (!beginScan(scanOptions, scanMillis))
+            holdScan(scanOptions, scanMillis);
         return true;
+    }
+
+    /**
+     * Starts the system scan and its timeout. Returns false, with nothing started, while the
+     * adapter is missing or off. Results arrive through BleScanCallback21 on API 21+ and
+     * BleScanCallback19 below that.
+     */
+    private boolean beginScan(ScanOptions scanOptions, long scanMillis) {
+        if (!isOpenSysBle())
+            return false;
+
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            BluetoothLeScanner scannerCompat = bluetoothAdapter.getBluetoothLeScanner();
+            // The adapter can go off between the check above and this call.
+            if (scannerCompat == null)
+                return false;
+            /**
+             * 扫描配置
+             */
+            ScanSettings.Builder builderSettings = MyTools.buildSettings(bluetoothAdapter, scanOptions.getScanMode().getScanMode(), TimeInterval.TEN_SECS);
+
+            // A null filter list scans for all advertisers; a single filter is wrapped in a
+            // one-element list.
+            scannerCompat.startScan(scanOptions.getScanFilter() == null ? null : Collections.singletonList(scanOptions.getScanFilter()), builderSettings.build(), BleScanCallback21);
+
+        } else {
+            bluetoothAdapter.startLeScan(BleScanCallback19);
+        }
+        startScan = true;
+        runningScan = scanOptions;
+        runningScanEnd = NO_SCAN_LIMIT;
+        if (scanMillis != NO_SCAN_LIMIT) {
+            runningScanEnd = SystemClock.uptimeMillis() + scanMillis;
+            postManager.postDelayed(scanTimeout, scanMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a scan until the adapter is on. No scan counts as running afterwards, and a scan with
+     * no time left is dropped.
+     */
+    private void holdScan(ScanOptions scanOptions, long scanMillis) {
+        startScan = false;
+        runningScan = null;
+        waitingScan = scanMillis > 0 ? scanOptions : null;
+        waitingScanMillis = scanMillis;
+    }
+
+    /**
+     * Called when the adapter goes off: the running scan, if any, is held with the time it has
+     * left.
+     */
+    private void interruptScan() {
+        if (runningScan == null)
+            return;
+
+        postManager.removeCallbacks(scanTimeout);
+        long millisLeft = NO_SCAN_LIMIT;
+        if (runningScanEnd != NO_SCAN_LIMIT)
+            millisLeft = runningScanEnd - SystemClock.uptimeMillis();
+        holdScan(runningScan, millisLeft);
+    }
+
+    /**
+     * Begins the held scan, if any. Called only after the permission check has passed.
+     */
+    private void beginWaitingScan() {
+        if (waitingScan == null || !isOpenSysBle())
+            return;
+
+        // An interrupted scan may still be registered under the same callback, and starting it
+        // again would then fail.
+        stopSystemScan();
+        if (beginScan(waitingScan, waitingScanMillis))
+            waitingScan = null;
     }
 
     /**
@@ -648,23 +754,31 @@
 
     private boolean stopScan_private() {
         boolean result = false;
-        // Returns true only when an adapter exists, but the scanning flag is cleared in either
-        // case.
+        // Returns true only when an adapter exists, but the scanning flag and a waiting scan are
+        // cleared in either case.
         if (bluetoothAdapter != null) {
             result = true;
-
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                // getBluetoothLeScanner returns null while Bluetooth is off, so in that case there
-                // is no scan to stop.
-                if (scanner != null)
-                    scanner.stopScan(BleScanCallback21);
-            } else {
-                bluetoothAdapter.stopLeScan(BleScanCallback19);
-            }
+            stopSystemScan();
         }
         startScan = false;
+        runningScan = null;
+        waitingScan = null;
         return result;
+    }
+
+    /**
+     * Ends the scan on the system side only; the adapter must have been set.
+     */
+    private void stopSystemScan() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            // getBluetoothLeScanner returns null while Bluetooth is off, so in that case there
+            // is no scan to stop.
+            if (scanner != null)
+                scanner.stopScan(BleScanCallback21);
+        } else {
+            bluetoothAdapter.stopLeScan(BleScanCallback19);
+        }
     }
 
     //----------------------------------------------------------------------在onResume中获取权限---------------------------
@@ -746,6 +860,7 @@
                     bluetoothEnablerFilter.onEvent(true);
                     bluetoothEnablerFilter = null;
                 }
+                beginWaitingScan();
             } else {
                 if (sysBleStateLinstener != null)
                     sysBleStateLinstener.onEvent(MyManagerState.NoPermission);
